Encoding several beans with one mapper is unsafe if the caller holds on to the results. Every call to beanToLine returns the same array, so a line kept from an earlier record silently turns into the latest one, and a shorter record can carry leftover bytes from the one before. Each encoded bean should yield its own independent line, free of earlier data.

The constructor allocates `line` once with `getLineSize()` bytes, and `beanToLine` packs each bean into that one array from offset zero and returns it. A caller that writes the bytes out before asking for the next line never notices. A caller that collects lines in a list, or compares two of them, ends up with several references to one array, all showing the last bean encoded. Nothing signals this, because each call looks right at the moment it returns.

The same reuse causes a second problem at the end of the line. The array isn't cleared, and nothing is written after the newline. Take a line size of 10 with a one-byte newline. A first bean encoding to 7 bytes fills offsets 0 to 6 and puts its newline at 7. A second encoding to 5 bytes fills 0 to 4 with its newline at 5, so today offset 6 still holds the last data byte of the first bean and offset 7 its old newline. If the item definitions always pad to a fixed width and fill the line, this tail never shows; that is probably the usual case, but it still has to be checked against the definition. The aliasing happens regardless of widths.

I want a fresh array assigned to `line` at the start of each encoding, after the null check. In the example, the second call then returns offsets 6 to 9 as zero, and the first result still holds its 7 data bytes and newline. Cloning on return would cure only the aliasing, and clearing with a fill would cure only the tail, so I would need both where one allocation does the job. A local variable would be neater in principle, but every copy into `this.line` would have to change, and the null branch needs the field anyway. The price is one allocation of the line size per record, which is small beside encoding every item into its own byte array.

The null branch stays as it is: it returns whatever `line` currently refers to, so the constructor has to keep its allocation for a null passed before any bean. It does mean that a null call after a successful one hands back the very array already returned. If encoding throws partway, `line` is left pointing at a partly filled array, and a later null call would return that; today's buffer has the same weakness, but lines returned earlier now stay intact. The array length and the packing order don't move, so a caller that writes each line immediately sees a difference only in leftover bytes after the newline, if there were any.

The comments describing a reused buffer, the uncleared tail and the shared return value become false, so they need rewriting with the behaviour. A test should encode two different beans through one mapper, keep both results, and check that they are distinct arrays and that the first still equals a copy taken before the second call. Another should use a definition with room after the newline and check that the remaining bytes are zero after a longer record precedes a shorter one.

@@ -17,15 +17,16 @@
 
 public class F_OVHD62090_01LineMapper extends LineMapper {
 	/**
-	 * Allocated once and reused. beanToLine writes into this array and returns it on every call,
-	 * so a caller that keeps the returned array will see it change on the next call.
+	 * The line built most recently. beanToLine puts a new array here for each bean it encodes, so
+	 * an array it has already returned is not overwritten when the next bean is encoded. Before
+	 * the first bean, this is the zero-filled array allocated by the constructor.
 	 */
 	private byte[] line = null;
 
 	/**
 	 * The file definition supplies the line size, item definitions, encoding and newline used
-	 * below. The buffer is sized to exactly getLineSize() bytes, so the items plus the newline
-	 * written by beanToLine must fit within that size.
+	 * below. Every line array, the initial one here and those allocated by beanToLine, is sized
+	 * to exactly getLineSize() bytes, so the items plus the newline must fit within that size.
 	 */
 	public F_OVHD62090_01LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -97,9 +98,12 @@
 	}
 
 	public byte[] beanToLine(F_OVHD62090_01Bean dto) throws UnsupportedEncodingException {
-		// A null bean returns the buffer as it stands: the bytes from the previous call, or the
-		// array as first allocated if nothing has been written yet.
+		// A null bean encodes nothing and returns the current array as it stands: the one used for
+		// the previous bean, or the array as first allocated if no bean has been encoded yet.
 		if (dto == null) return this.line;
+		// Each bean gets its own zero-filled array. Lines returned earlier keep their contents, and
+		// no bytes of an earlier record can remain in this one.
+		this.line = new byte[this.fileDef.getLineSize()];
 		// dst is the write offset into line, and the result of each arrayCopy becomes the start of
 		// the next item. Example: if item 0 encodes to 1 byte and item 1 to 2 bytes, they fill
 		// offsets 0 and 1..2, and item 2 starts at 3.
@@ -199,10 +203,10 @@
 		tmpStr = getBytesValue(getItemDef(43), dto.getTNKYO_TRISK_CODE_EDANO());
 		dst = arrayCopy( tmpStr, this.line, dst);
 		// The newline is encoded with the file's encoding and written after item 43. Its end
-		// offset is discarded because nothing follows it. The buffer is not cleared first, so any
-		// bytes past the newline keep their earlier contents.
+		// offset is discarded because nothing follows it. Any bytes past the newline are zero,
+		// because the array was allocated for this bean.
 		arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, dst);
-		// The same array comes back on every call, not a copy.
+		// The caller may keep this array: the next bean is packed into a different one.
 		return this.line;
 	}
 
